A theme change schedules the activity's recreation a short time later, and nothing can cancel it. If the activity is destroyed first, the recreation still runs against a dead activity. If several theme broadcasts arrive close together, or a language change arrives while one is pending, the activity is recreated more than once. After a change, exactly one recreation should happen, and none once the activity is gone.

When `updateReceiver` sees `THEME_ACTION_UPDATED`, it builds a fresh `Handler` and posts an anonymous `Runnable` 100 ms later that calls `AppUtils.AppActions.recreateActivity(activity)`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback. `onDestroy` unregisters the receiver but cannot touch a message already queued. Between the broadcast and the 100 ms mark the activity can finish or be destroyed, for example by the user leaving or by a language broadcast that recreates at once. The queued runnable then still fires and calls `recreateActivity` on an activity that no longer exists.

Two quick theme broadcasts show a second problem. At t=0 and t=50 ms the current code queues two independent runnables, so the activity is recreated at about t=100 and again at about t=150. The second call targets the instance the first one already tore down. A language broadcast at t=20 after a theme broadcast at t=0 is similar: the activity recreates at t=20, then the stale runnable fires at t=100. With the change, the same sequences give one recreation at t=150 in the first case and one at t=20 in the second.

I want one handler and one runnable per activity instance, both held in fields. The theme branch removes any pending copy of the runnable before posting it again, so repeated broadcasts push the recreation back instead of stacking up. The language branch removes the pending runnable before it recreates at once. `onDestroy` removes it too, so nothing outlives the instance. I could instead keep a boolean "recreation pending" flag and check it inside the runnable. That still leaves a message that references the old activity sitting in the queue. `removeCallbacks` with the same runnable instance drops the message entirely, which is cleaner, and it is the mechanism `Handler` already offers. Checking `isFinishing()` inside the runnable would cover the destroyed case but not duplicate theme broadcasts.

The handler is now created when the activity object is constructed, not inside `onReceive`. Activities are instantiated on the main thread, and local broadcasts are probably delivered there as well, so the looper in use is the same as before. Each recreated instance gets its own handler and runnable, so cancelling in the old instance's `onDestroy` cannot affect the new one. The 100 ms delay, the instant language recreation and the UI and connectivity branches stay as they are. The existing comment about the delay needs a sentence saying that a pending recreation is replaced.

A test should post two theme broadcasts inside the delay and check that `recreateActivity` runs once. It should destroy the activity before the delay elapses and check that it never runs. It should also send a theme broadcast and then a language broadcast, and check that only the immediate recreation happens.

@@ -133,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A theme recreation still waiting in the queue must not run against a destroyed activity.
+		recreateHandler.removeCallbacks(recreateRunnable);
 		LocalBroadcasts.getInstance().unregister(updateReceiver);
 		super.onDestroy();
 	}
@@ -179,20 +181,31 @@
 		AdManager.loadInterstitial(activity);
 	}
 
+	/**
+	 * Handler and runnable for the delayed recreation after a theme change. Kept as fields so a
+	 * later broadcast can replace the pending recreation and onDestroy can cancel it.
+	 */
+	private final Handler recreateHandler = new Handler();
+	private final Runnable recreateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.AppActions.recreateActivity(activity);
+		}
+	};
+
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (LocalBroadcasts.THEME_ACTION_UPDATED.equals(intent.getAction())) {
 					// The theme recreation is posted 100 ms later, while a language change
-					// recreates at once.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AppUtils.AppActions.recreateActivity(activity);
-						}
-					}, 100);
+					// recreates at once. A recreation still pending from an earlier theme
+					// broadcast is dropped first, so only one runs.
+					recreateHandler.removeCallbacks(recreateRunnable);
+					recreateHandler.postDelayed(recreateRunnable, 100);
 				} else if (LocalBroadcasts.LANGUAGE_ACTION_UPDATED.equals(intent.getAction())) {
+					// The immediate recreation replaces any pending theme recreation.
+					recreateHandler.removeCallbacks(recreateRunnable);
 					AppUtils.AppActions.recreateActivity(activity);
 				} else if (LocalBroadcasts.UI_ACTION_UPDATED.equals(intent.getAction())) {
 					onUiUpdate();
